On the screen where a user labels a video before attaching it to a comment, tapping Remove leaves at once, even when the user has just typed a label of their own. One stray tap throws that text away, and nothing warns them. Remove should ask for confirmation first when there is such a label to lose, and declining should leave the screen as it was. If the label is blank or still the one taken from the file name, Remove should keep working straight away. Once Save has been tapped, Remove should no longer react.

The Remove button has a click listener with a single statement: it posts MODE_DEFAULT to viewModel.next. It never looks at textField, so it treats a screen the user has only glanced at and a screen with a carefully typed label in the same way. The class comment says as much when it states that Remove goes back without saving. That is right for the first case and unkind in the second, because typing a label is the only real work the user does here.

What makes the two cases easy to tell apart is that the field does not start empty. It is filled from textString, the file name with its last extension stripped. Today that value is a local variable in onCreateView and is forgotten once it is in the field, so nothing later can say whether the text is the user's or ours. I therefore need to keep it, and a field called initialLabel next to the buttons is the plain place for it.

Take a video called clip.final.mp4. The field starts as "clip.final". The user replaces that with "Engine cold start" and brushes Remove. Under the present listener MODE_DEFAULT is posted and the label is gone. With the new one, "Engine cold start" is not blank and differs from "clip.final", so a question appears, and nothing is posted until the user confirms. If the user never touched the field, the text still equals "clip.final" and MODE_DEFAULT is posted on the first tap, as it is now.

I considered asking every time, which would need no stored label at all. But a user who picked the wrong video and wants out loses nothing that matters, and a question there is only an extra tap. People learn to dismiss questions that always appear, which would spoil the one case where this question is useful.

I also considered setting a flag from a text listener on the field. That depends on what TextField offers for listening, which I would have to check, and it would count a label that was changed and then put back as edited. Comparing at the moment of the tap needs only getText, which the Save handler already calls in the same way, and it gives the right answer for text that was typed and then undone.

The comparison trims both sides. A stray trailing space is not a label worth protecting, and a file called "clip .mp4" gives "clip " as its starting text, so trimming only the typed side would make an untouched field look edited. A blank field also counts as nothing to lose: a user who cleared the suggested name and then taps Remove has no text left to rescue. The trimming serves this check alone, and what Save reads from the field is unchanged.

A file called ".mp4" is worth following through. The name contains a dot, lastIndexOf gives 0, and the starting text is the empty string. An untouched field is blank, so Remove goes at once. As soon as the user types "Engine", the text is neither blank nor equal to the starting text, and the question appears. No special handling is needed.

Save needs a small addition. Its handler disables buttonSave first, because there is a short gap between the tap and the mode change. A Remove tap in that gap is harmless today, since according to the class comment Save sends the dialog to the same mode. With the question in place it would be misleading: it would offer to drop a video that has already been handed over. Disabling buttonRemove alongside buttonSave closes that gap. I do the same once a removal goes ahead, so that another tap cannot bring the question up while the screen is on its way out.

For the question itself, the platform AlertDialog is enough: a title, one sentence about the label, a Remove button and a Keep button. Keep needs no listener, because the dialog closes itself and the field has not been touched. Pressing back or tapping outside has the same harmless result. The texts are written in the code, as the "Leave a Comment" title is. A separate dialog fragment would survive rotation, but it would need its own class and a way to report the answer, which is too much for one yes or no.

That choice leaves the dialog's lifetime to me. If the view goes away while the question is open, for instance on rotation, the window would outlive its activity, so onDestroyView dismisses it and drops the reference. The question is then not shown again, and that is the safe side, because nothing has been removed and the user can tap Remove once more. Two quick taps on Remove could also both arrive before the window takes over, so a question that is already showing is not opened twice.

The rest of the program should notice little. CommentDialog opens this screen by its class through scrollTo, and that works as before, since the class keeps its name and gains no constructor. Both ways out through Remove still post the same MODE_DEFAULT value. The back arrow that this screen switches on is probably handled by the dialog, so it stays outside this change. Whether it deserves the same question is a separate matter that still has to be checked there.

A test should pin down the decision first. An untouched field, a blank one and one that differs only by surrounding spaces must each post MODE_DEFAULT on a single tap with no question. A label of the user's own must show the question and post nothing, then post once on Remove, and on Keep leave both the label and the mode alone. I would add a case where the view is destroyed while the question is open, and one where Remove is tapped just after Save.

@@ -2,11 +2,14 @@
  * Lets the user preview the local video at the view model's temp path and label it before it is
  * queued as comment media. The label field starts as the file name without its extension. Save
  * builds a video CommentMedia from the path and label, hands it to the repository and sends the
- * dialog back to default mode. Remove goes back without saving. The fragment shares the activity's
- * CommentDialogViewModel, which also carries the title and back/delete flags it sets.
+ * dialog back to default mode. Remove goes back without saving, and asks first when the user has
+ * typed a label of their own. The fragment shares the activity's CommentDialogViewModel, which also
+ * carries the title and back/delete flags it sets.
  */
 package com.sysatra.android.ui.auction.listing.commenting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     TextField textField;
     Button buttonSave;
     Button buttonRemove;
+
+    // The label the field starts with, kept to tell whether the user has typed another one.
+    private String initialLabel;
+    // The open question about removing the video, or the last one asked; null if there was none.
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         // Strips only the last extension: "clip.final.mp4" gives "clip.final", and a name with no
         // dot is used whole.
         String textString = (fileName.contains(".")) ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+        initialLabel = textString;
         textField.setText(textString);
 
         buttonSave = view.findViewById(R.id.buttonSave);
@@ -70,8 +79,10 @@
             @Override
             public void onClick(View view) {
                 // Disabled first so that a second tap cannot save the same video again before the
-                // mode change.
+                // mode change. Remove is disabled too, so that it cannot ask about a video that is
+                // already saved.
                 buttonSave.setEnabled(false);
+                buttonRemove.setEnabled(false);
 
                 String label = textField.getText().toString();
 
@@ -85,7 +96,11 @@
         buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.next.postValue(CommentDialogViewModel.MODE_DEFAULT);
+                if (hasOwnLabel()) {
+                    askBeforeRemove();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
         return view;
@@ -109,4 +124,46 @@
         viewModel.showBack.setValue(true);
         viewModel.showDelete.setValue(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The question must not outlive the screen it is about, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    // True if the field holds text that is neither blank nor the label it started with.
+    // Surrounding spaces do not count as a difference.
+    private boolean hasOwnLabel() {
+        String label = textField.getText().toString().trim();
+        return !label.isEmpty() && !label.equals(initialLabel.trim());
+    }
+
+    private void askBeforeRemove() {
+        // Two quick taps on Remove ask only once.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove this video?")
+                .setMessage("The label you entered will be lost.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        buttonRemove.setEnabled(false);
+        viewModel.next.postValue(CommentDialogViewModel.MODE_DEFAULT);
+    }
 }
